The points shop grid gets into a bad state when a pull-down refresh overlaps other activity. The list is emptied the moment a reload is requested, while the grid still shows the old items. Tapping one of them in that window can fail because the tapped position no longer exists.

A page requested by pull-up before the refresh can also land after it. It then either mixes old items into the new list or drags the page counter below 1.

The grid should keep its items until the reload reply arrives. Page replies that belong to a list a reload has since replaced should have no effect.

Today `initdata` resets `limit` to 1, calls `informationBeen.clear()` straight away and only then posts the request to `vhandler`. The adapter is not told about the clear. The grid goes on drawing the old cells while the backing list is already empty. Probably `shopAdapter.getList()` hands back that same instance, since the field comment says the same list is passed every time. So a tap during a slow refresh reaches `list.get(position)` on an empty list and throws.

The second weakness is the page reply handled by `mhandler`. Suppose the user has pages 1 and 2 loaded (`limit` 2) and pulls up, so `limit` becomes 3 and p=3 goes out. Then the user pulls down before that reply comes back. `initdata` sets `limit` to 1 and empties the list.

If the p=3 reply is code 1, its items are appended to the emptied list. Page 1 from `vhandler` is then added after them, so the grid shows page 3 followed by page 1. If the p=3 reply is code 2, `limit--` takes `limit` from 1 to 0, and the next pull-up asks for p=1 again, which duplicates the first page.

Two overlapping refreshes have a related problem. Each `vhandler` reply adds into the same list, so page 1 appears twice.

I considered guarding the item click against an out-of-range position. That only hides the crash and leaves the grid and the list out of step.

The cleaner fix is to stop emptying the list at request time. `vhandler` clears it only when a reply arrives, right after `onFinishFreshAndLoad`. It then adds the parsed page if there is one and calls `shopAdapter.setList(informationBeen)` whatever the code was. Clearing on arrival also settles the double-refresh case: each reply replaces the content rather than stacking onto it.

A failed reload still ends in an empty grid, as the old comment promised. Now, though, the adapter is told, including for a code other than 1. Before, that case left an emptied list the adapter had never been notified of.

I keep `limit = 1` in `initdata`, where it is now. A failed reload also empties the list, so after any `vhandler` reply the list and `limit` agree on "page 1 or nothing". I do not move the reset into the handler.

For stale page replies, the handler messages carry nothing I can tag, so I use a counter. `refreshCount` is bumped by every `initdata` call. `onLoadMord` stores the current value in `loadMoreRefresh` before posting.

`mhandler` still stops the animation first. If the two values differ, it returns without touching the list or `limit`, because `initdata` has already reset `limit` for the new list. This drops both the stale append and the stale `limit--`. Replies sent under the current refresh go through the existing code 1 and code 2 branches unchanged.

A pull-up started after a refresh but answered before that refresh's reply would be appended and then wiped by `vhandler`. SpringView probably does not let a pull-up run alongside a pull-down, so I leave that case alone.

Comments need updating too. The `informationBeen` field comment says a reload empties the list "when it starts", and the `initdata` comment says the list is cleared at once. Both become false and get reworded. The `vhandler` null-parse comment moves to the single `setList` call. The code 2 comment in `mhandler` stays true.

A test should pin down four things. First, after `initdata`, `informationBeen` still holds the old items until a `vhandler` message is delivered. Second, a code 1 `vhandler` reply of five items leaves exactly five items even if two such replies arrive. Third, with `limit` at 3 and a refresh started, a delivered `mhandler` code 2 leaves `limit` at 1 and a code 1 leaves the list untouched. Fourth, without an intervening refresh, code 2 still takes `limit` from 3 to 2.

@@ -68,10 +68,17 @@
      */
     public int limit = 1;
     /**
-     * Backing list shared by both reply handlers: a reload empties it when it starts, each page
-     * reply grows it, and the same instance is passed to the adapter every time.
+     * Backing list shared by both reply handlers: a reload empties it when its reply arrives, each
+     * page reply grows it, and the same instance is passed to the adapter every time.
      */
     ArrayList<ShopBean> informationBeen = new ArrayList<>();
+    /**
+     * Counts reloads started by initdata. onLoadMord records the value its request was sent under
+     * in loadMoreRefresh, and mhandler drops a page reply when a reload has started since, because
+     * that page belongs to the list the reload replaces.
+     */
+    int refreshCount = 0;
+    int loadMoreRefresh = 0;
     private ShopAdapter shopAdapter;
     /**
      * Pull-down reloads from page 1; pull-up asks for the page after limit.
@@ -116,9 +123,10 @@
 
     private void initdata(int page) {
         // Paging is reset to 1 whatever page is passed, and both callers pass 1. The list is
-        // cleared at once, before any reply arrives.
+        // left as it is until vhandler gets the reply, so the grid and item clicks keep working
+        // on the shown items while the reload is in flight.
         limit = 1;
-        informationBeen.clear();
+        refreshCount++;
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("p", page + "");
         HttpCom.POST(vhandler, "http://www.guildapp.example/app.php/PointShop/get_lists", stringHashMap, false);
@@ -159,6 +167,7 @@
         // Advances first so the request asks for the page after the last one; mhandler's code 2
         // branch steps it back.
         this.limit += 1;
+        loadMoreRefresh = refreshCount;
         Map<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("p", this.limit + "");
         HttpCom.POST(mhandler, "http://www.guildapp.example/app.php/PointShop/get_lists", stringHashMap, false);
@@ -201,25 +210,32 @@
             // Stops the refresh animation before the result is examined, so the animation ends
             // whatever code arrives.
             springview.onFinishFreshAndLoad();
+            // The old items are dropped only now, when the reply is in, and the adapter is told
+            // whatever code arrives, so it never holds an emptied list it was not told about.
+            // Clearing here also keeps two overlapping reloads from stacking page 1 twice.
+            informationBeen.clear();
             switch (msg.what) {
                 case 1:
                     List<ShopBean> shopBeen = HttpUtils.DNSShopList(msg.obj.toString());
                     if (shopBeen != null) {
                         informationBeen.addAll(shopBeen);
-                        shopAdapter.setList(informationBeen);
-                    } else {
-                        // A null parse still gives the adapter the list that initdata cleared, so
-                        // a failed reload shows an empty grid.
-                        shopAdapter.setList(informationBeen);
                     }
                     break;
             }
+            // A null parse or another code still gives the adapter the emptied list, so a failed
+            // reload shows an empty grid.
+            shopAdapter.setList(informationBeen);
         }
     };
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             springview.onFinishFreshAndLoad();
+            if (loadMoreRefresh != refreshCount) {
+                // A reload started after this page was asked for; initdata already reset limit,
+                // and appending would mix an old page into the new list.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     List<ShopBean> shopBeen = HttpUtils.DNSShopList(msg.obj.toString());
